The blast code spells out the same small geometry by hand several times. The three-term square root of a distance is written out in full three times, two of them in onPlayer over the same feet offsets. The lattice in exposure repeats one interpolation per axis with raw box indices and recomputes every coordinate in the innermost loop. clear interpolates the line point by point in the same way. This is easy to get subtly wrong when one copy is touched, for example an index or a sign. Each of these should be written once, and every damage, push, exposure and clear-fraction result must stay exactly as it is today.

onPlayer works out two distances with the same shape of expression. The first is the feet's distance to the blast centre, which it divides by twice the radius to get far. The second is the length el of the vector from the centre to the eyes. Each is a square root of three squared differences written out inline. The far line also computes fx - x and fz - z on its own, and the very next line computes them again as ex and ez. clear has a third copy of the same square root for the line length len. None of this is wrong, but the three copies are easy to let drift apart.

exposure builds its lattice point with three lines of the form pb[min] + (pb[max] - pb[min]) * i / n. Only the indices 0/3, 1/4 and 2/5 change between them. Each nx, ny and nz is also found by passing the matching pb[max] - pb[min] to intervals. That is six places where the pairing of a minimum with its maximum is typed by hand. All three coordinates sit inside the innermost loop, although px depends only on i and py only on j.

clear does a smaller version of the same thing. It interpolates px, py and pz from a to b with one repeated formula per axis, a + (b - a) * t.

I want one private helper for the vector length and one for interpolating along a line. I also want the box lattice addressed by axis number: axis 0, 1 and 2 for x, y and z, with the maximum three places after the minimum. intervals can then take the box and an axis. A small lattice helper gives point i of n intervals on that axis. This puts the "+ 3" pairing in two places next to each other instead of six spread out. The box layout {minX, minY, minZ, maxX, maxY, maxZ} is already what the file header promises, so addressing by axis follows a fact the file already relies on.

One alternative is a single interpolation helper for both exposure and clear. I am not doing that, because it would change the numbers. exposure computes (max - min) * i / n, multiplying by the integer before the division. clear computes (b - a) * t, where t was already divided. In floating point those are not always the same value. A lattice point on the edge of a block could then flip between clear and blocked, and callers would see a different exposure. So lattice keeps exposure's exact operation order, and lerp keeps clear's. A second alternative is a small vector type for the points. That would allocate per sample and would not fit the flat double style of the file, where even the probe box is a reused array.

In onPlayer I reorder the declarations. ex and ez are taken first. far becomes length(ex, pb[1] - y, ez) / d. After the early return, ey and el = length(ex, ey, ez) follow. The values are bit-for-bit the same, because the subtraction fx - x produces the same double whether it is written once or twice. The early return for far > 1 still comes before ey is needed, and the el == 0 check still sees the same el. The comments about the feet distance and the zero push direction stay true as written.

In exposure, px moves up into the i loop and py into the j loop, with pz left in the k loop. The order of the calls to clear does not change, and neither do the values passed, so seen and all count exactly as before. For the standard player box of 0.6 by 1.8 by 0.6, intervals still gives 2, 4 and 2 and the loop still visits 45 points. The only difference is that px is computed 3 times instead of 45 and py 15 times instead of 45. The comments about the 45 points and about never dividing by zero still hold. The floor of 1 in intervals stays, and it still protects lattice's division by n.

In clear, len becomes length(bx - ax, by - ay, bz - az). The three coordinates become lerp(ax, bx, t), lerp(ay, by, t) and lerp(az, bz, t). Both are the same arithmetic in the same order, so n, every sample position and every returned fraction are unchanged. A blocked first sample at i = 5 of 25 still returns 4/25.

Two examples. A radius-3 blast with the feet 2 blocks away gives far = 2/6 = 1/3, now and after the change. In full sight impact is 2/3, so the damage is (int) 24.33 = 24. A line from (0.5, 64.5, 0.5) to (3.0, 64.5, 0.5) has len 2.5 under both forms, since the expression is identical. It therefore takes the same number of samples at the same positions. Whatever fraction it returns today it still returns.

Every caller keeps working unchanged. FightModel and FightWorld call onPlayer with the blast position, radius, the player box and the eye height at y + 1.62. ArrowSim calls clear with a start point and the start plus the velocity. Neither signature changes, and only private members are added or changed. intervals is private, so changing its parameters to the box and an axis affects nothing outside this class. Its doc comment has to describe the axis form now, and the new helpers get short comments in the file's style.

A test should pin the results as exact doubles, not within a tolerance, because the whole point is that nothing moves. It should cover onPlayer for a few blast positions, including one just inside twice the radius and one with the eyes at the centre, which returns null. It should check exposure for a full player box that is partly shielded by a block at a cell edge. It should also check clear for a zero-length line, which still takes one sample at the end point, and for a line whose first blocked sample falls on a cell boundary.

@@ -37,11 +37,12 @@
         double d = radius * 2;
         // The centre of the box's bottom face, since pb[1] is its lowest y.
         double fx = (pb[0] + pb[3]) / 2, fz = (pb[2] + pb[5]) / 2;
+        double ex = fx - x, ez = fz - z;
         // The feet's distance as a share of twice the radius: 2 blocks from a radius-3 blast gives
         // 1/3.
-        double far = Math.sqrt((fx - x) * (fx - x) + (pb[1] - y) * (pb[1] - y) + (fz - z) * (fz - z)) / d;
+        double far = length(ex, pb[1] - y, ez) / d;
         if (far > 1) return null;
-        double ex = fx - x, ey = eyeY - y, ez = fz - z, el = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        double ey = eyeY - y, el = length(ex, ey, ez);
         // With the eyes at the centre there is no push direction, and the blast is returned as
         // none.
         if (el == 0) return null;
@@ -56,13 +57,14 @@
     static double exposure(double x, double y, double z, double[] pb, BlockGrid grid) {
         int seen = 0, all = 0;
         // A player box 0.6 by 1.8 by 0.6 gives 2, 4 and 2 intervals, so 3 by 5 by 3 = 45 points.
-        int nx = intervals(pb[3] - pb[0]), ny = intervals(pb[4] - pb[1]), nz = intervals(pb[5] - pb[2]);
+        int nx = intervals(pb, 0), ny = intervals(pb, 1), nz = intervals(pb, 2);
         for (int i = 0; i <= nx; i++) {
+            // Each coordinate depends on its own counter only, so it is worked out in that loop.
+            double px = lattice(pb, 0, i, nx);
             for (int j = 0; j <= ny; j++) {
+                double py = lattice(pb, 1, j, ny);
                 for (int k = 0; k <= nz; k++) {
-                    double px = pb[0] + (pb[3] - pb[0]) * i / nx;
-                    double py = pb[1] + (pb[4] - pb[1]) * j / ny;
-                    double pz = pb[2] + (pb[5] - pb[2]) * k / nz;
+                    double pz = lattice(pb, 2, k, nz);
                     // Only a line clear all the way counts; a line blocked partway adds nothing.
                     if (clear(grid, px, py, pz, x, y, z) >= 1) seen++;
                     all++;
@@ -73,10 +75,18 @@
         return (double) seen / all;
     }
 
-    /** Intervals on an axis of this length: a sample every 1/(2·size + 1) of it. */
-    private static int intervals(double size) {
-        // The floor of 1 keeps a box of zero size from dividing by zero in exposure.
+    /** Intervals on one axis of the box (0, 1, 2 for x, y, z): a sample every 1/(2·size + 1) of
+        its size on that axis. */
+    private static int intervals(double[] pb, int axis) {
+        double size = pb[axis + 3] - pb[axis];
+        // The floor of 1 keeps a box of zero size from dividing by zero in lattice.
         return Math.max(1, (int) Math.floor(size * 2 + 1));
+    }
+
+    /** Point {@code i} of {@code n} intervals on one axis of the box, whose maximum on that axis
+        sits three places after its minimum. */
+    private static double lattice(double[] pb, int axis, int i, int n) {
+        return pb[axis] + (pb[axis + 3] - pb[axis]) * i / n;
     }
 
     /**
@@ -85,7 +95,7 @@
      * outside the grid block.
      */
     static double clear(BlockGrid grid, double ax, double ay, double az, double bx, double by, double bz) {
-        double len = Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay) + (bz - az) * (bz - az));
+        double len = length(bx - ax, by - ay, bz - az);
         // A line of 2.5 blocks is sampled 25 times; at least one sample is always taken, even for
         // a zero-length line.
         int n = Math.max(1, (int) Math.ceil(len / STEP));
@@ -93,7 +103,7 @@
         // The start point itself is skipped, and the end point is the last sample.
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n;
-            double px = ax + (bx - ax) * t, py = ay + (by - ay) * t, pz = az + (bz - az) * t;
+            double px = lerp(ax, bx, t), py = lerp(ay, by, t), pz = lerp(az, bz, t);
             int cx = GameMath.floor(px), cy = GameMath.floor(py), cz = GameMath.floor(pz);
             BlockInfo b = grid.get(cx, cy, cz);
             // Cells with an empty shape need no overlap probe.
@@ -107,4 +117,14 @@
         }
         return 1;
     }
+
+    /** The length of the vector (dx, dy, dz). */
+    private static double length(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The coordinate a fraction {@code t} of the way from a to b. */
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
 }
